The Kolektif list has multi-select helpers (selection set, toggle, clear, a long-press flag and a click listener interface), but none of it is connected to the rows. Long-pressing a row does nothing, every tap opens the action popup, and selected rows look the same as unselected ones. The selection is also shared between adapter instances and survives a reload that shifts every position. Make selection usable: a long press enters selection mode, and taps then select rows instead of opening the popup. Selected rows are visibly highlighted. A reload after a removal drops the stale selection.

Right now every bound row gets exactly one listener, a click listener on the binding root that builds a fresh dialog with the transaction, edit, delete and cancel buttons. The private applyClickEvents method wires a click and long-click pair onto parentView and sets longclicked, but nothing calls it. So the long-press flag never becomes true, onRowLongClicked and onRowClicked never reach the fragment, and the selection machinery cannot be reached from the UI. The fragment does pass a ClickAdapterListener into the constructor, so it clearly expects these callbacks.

Even if applyClickEvents were called, it would not be enough. Its click listener only reports a row click when longclicked is set, and it does nothing otherwise. Depending on whether parentView is the root or a child, it would either replace the popup listener on the root or compete with it. Its lambdas also capture the bind-time position, and the existing comment admits that a shift in the list is not seen until the next bind. Nothing in onBindViewHolder reflects selectedItems either. toggleSelection calls notifyItemChanged, but the rebind draws the row exactly as before, so a selected row is indistinguishable.

I want a single behaviour per gesture. A tap opens the popup outside selection mode and reports onRowClicked inside it. A long press switches selection mode on and reports onRowLongClicked. I keep the popup code where it is in onBindViewHolder and put an early exit at the top of the root's click lambda. When longclicked is set, it reads the holder's adapter position, reports it if it isn't NO_POSITION, and returns before any dialog is built. That keeps the dialog code untouched and keeps both tap behaviours on the same view, the root, which is the view that already receives taps today. I don't go back to parentView, because I can't be sure it is the root, and splitting tap handling across two views is what would make the old method collide with the popup.

applyClickEvents then only installs the long-click listener, also on the root, and I call it from the end of onBindViewHolder. I drop its position and item parameters, because the position now comes from holder.getAdapterPosition() when the press happens. That resolves the stale-capture issue the comment describes for both gestures. The method is private, so the signature change reaches no one else. The long-press lambda returns false for NO_POSITION, so a press on a row that is animating out falls through rather than being consumed.

I set longclicked to true before calling listener.onRowLongClicked, which reverses the old order. The fragment's handler probably calls toggleSelection. With the new auto-exit described below, a toggle that empties the selection must be able to clear the flag without it being set again afterwards. Setting the flag first lets the listener have the final say.

For the highlight I need something that works without a new layout resource or a new view-model property. I can't assume LayoutKolektifViewModel has a selected flag or that the row layout's background has an activated state. So applySelectionState does two things. It calls setActivated on the root with the selection state, which lets a state-aware background respond if the layout ever has one. It also swaps the root background for a ColorDrawable of a translucent black, SELECTED_ROW_COLOR, with alpha 48. The ViewHolder records the root's original background once at construction as defaultBackground, and an unselected row gets that exact drawable back. Holders are recycled, so restoring it on every bind matters. Otherwise a tinted holder reused for an unselected row would keep the tint. The background can be null for a plain layout, and setBackground(null) simply restores that state.

One thing to keep in mind is that replacing the background also hides any ripple the layout had, for as long as the row is selected. That is acceptable, because a selected row is in a mode where the tap feedback matters less than the highlight. It comes back once the row is deselected.

Selection mode also needs a clean way out. Today longclicked is reset only by clearSelections. If the user deselects the last row and the fragment doesn't call clearSelections, every tap would keep toggling and the popup would never be reachable again. toggleSelection therefore turns longclicked off when the set becomes empty. That is the natural end of the mode, and it doesn't change what toggleSelection does to the set or which row it rebinds. Its unused Context parameter stays, because the fragment probably calls it with that signature.

currentSelectedIndex is static, and its own comment says so: every adapter instance shares it. The selection set, by contrast, is per instance. A cursor that one list resets and another list reads back is not what selection state should be, so I make it an instance field and rewrite the comment to say what it holds, the last toggled position or -1. It is private, so nothing outside can tell the difference.

The fragment will want to act on what is selected, for example to delete it through the existing form. getSelectedItems only gives positions, which the fragment would have to map back through getKolektif. So I add getSelectedKolektif, which walks the sorted keys and returns the loaded items in ascending position order. A paged list can hold placeholders and positions can exceed the current count after a reload. To cover that, it reads from getCurrentList(), guards against a null list, skips any position at or past getItemCount(), and skips null entries. PagedList.get does not trigger loading, so this method doesn't cause page fetches. getSelectedItems itself is unchanged.

removeData invalidates the data source, and the new list arrives with shifted positions. Suppose rows A, B, C are at positions 0, 1, 2 and B is selected and removed. Today the set still holds 1 after the reload, and 1 is now C. So removeData now calls clearSelections after resetting the index. That leaves selection mode, empties the set and redraws every row so no tint survives. The null-list branch still only resets state, now including the selection, and I mend its comment to say so. The existing test calls removeData(1) on the live adapter. It still gets an invalidated source, and clearSelections only adds a notifyDataSetChanged on the main thread, which the test can tolerate.

To make the behaviour concrete, take two rows, A at 0 and B at 1. Under the present code, a long press on B does nothing and a tap on A opens the popup. With the change, a long press on B sets longclicked and sends onRowLongClicked(1). If the fragment toggles, the set holds 1, B rebinds with the tint, and the phone buzzes. A tap on A then sends onRowClicked(0) and opens no dialog. If the fragment toggles A on and then both rows off, the set becomes empty, longclicked falls back to false, both rows regain their original backgrounds, and the next tap on A opens the popup again.

The header logic, the diff callback and the popup buttons are untouched. The one visible change to the popup is that it is not shown while selection mode is on. New imports are Color, ColorDrawable, Drawable and View, all from the Android framework the file already builds on.

A test should pin down several cases. A long press followed by a tap reports onRowClicked with the tapped position and does not show a dialog. A row is activated exactly when its position is in the set, and loses the tint on rebind once it is deselected. Toggling the only selected row off ends selection mode. removeData leaves getSelectedItemCount at zero. getSelectedKolektif returns the items at the selected positions in ascending order.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -46,9 +50,15 @@
     Activity activity;
 
     /**
-     * Static, so the value is shared by every instance of this adapter.
-     */
-    private static int currentSelectedIndex = -1;
+     * Position of the row most recently toggled, or -1 when none. Kept per adapter so that two
+     * lists never share a selection cursor.
+     */
+    private int currentSelectedIndex = -1;
+
+    /**
+     * Translucent tint laid over a selected row, so selection shows without any layout resource.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
     /**
      * Rows match by name alone, so two entries with the same name count as one item, and a renamed
@@ -108,8 +118,17 @@
 
         holder.binding.setViewmodel(vm);
 
-        // Each tap builds a new dialog and binding, and its buttons capture this row's item.
+        // Outside selection mode each tap builds a new dialog and binding, and its buttons capture
+        // this row's item. In selection mode the tap is passed on as a row click instead, with the
+        // position read from the holder when the tap happens.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (longclicked) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(current);
+                }
+                return;
+            }
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             PopupLogPelangganBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_log_pelanggan, null, false);
@@ -165,33 +184,51 @@
             // own drawing visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         });
-    }
-
-    /**
-     * Once any row is long-pressed, plain taps are passed on as row clicks until clearSelections
-     * resets this flag.
+
+        applyClickEvents(holder);
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * True while the list is in selection mode. A long press turns it on, and clearSelections or
+     * deselecting the last selected row turns it off again. While it is on, taps are passed on as
+     * row clicks instead of opening the popup.
      */
     private boolean longclicked = false;
 
     /**
-     * The listeners capture the position given here, so a shift in the list isn't seen until they
-     * are attached again.
-     */
-    private void applyClickEvents(KolektifViewHolder holder, int position, Kolektif kolektif) {
-        holder.binding.parentView.setOnClickListener(v -> {
-            if (longclicked) {
-                listener.onRowClicked(position);
+     * The position is read from the holder when the press happens, so a shift in the list after
+     * binding doesn't send a stale position. Selection mode is switched on before the listener
+     * runs, so a listener that toggles the row sees the mode it is entering.
+     */
+    private void applyClickEvents(KolektifViewHolder holder) {
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
-        });
-
-        holder.binding.parentView.setOnLongClickListener(v -> {
+            longclicked = true;
             listener.onRowLongClicked(position);
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-            longclicked = true;
             return true;
         });
     }
 
+    /**
+     * Marks a selected row as activated and lays a translucent tint over it. An unselected row gets
+     * back the background its layout gave it, so recycled holders never keep a stale highlight.
+     */
+    private void applySelectionState(KolektifViewHolder holder, int position) {
+        View root = holder.binding.getRoot();
+        boolean selected = selectedItems.get(position, false);
+        root.setActivated(selected);
+        if (selected) {
+            root.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            root.setBackground(holder.defaultBackground);
+        }
+    }
+
     public interface ClickAdapterListener {
         void onRowClicked(int position);
 
@@ -204,7 +241,8 @@
 
     /**
      * Flips membership: a selected position is deleted and an unselected one is stored as true.
-     * notifyItemChanged rebinds only that row.
+     * notifyItemChanged rebinds only that row. Deselecting the last selected row ends selection
+     * mode, so taps open the popup again.
      */
     public void toggleSelection(int position, Context context) {
         currentSelectedIndex = position;
@@ -213,6 +251,9 @@
         } else {
             selectedItems.put(position, true);
         }
+        if (selectedItems.size() == 0) {
+            longclicked = false;
+        }
         notifyItemChanged(position);
     }
 
@@ -227,6 +268,23 @@
         return items;
     }
 
+    /**
+     * Items behind the selected positions, in ascending position order. Positions past the end of
+     * the current list, or whose item is not loaded yet, are skipped.
+     */
+    public List<Kolektif> getSelectedKolektif() {
+        List<Kolektif> items = new ArrayList<>(selectedItems.size());
+        if (this.getCurrentList() == null) return items;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < getItemCount()) {
+                Kolektif item = this.getCurrentList().get(position);
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -240,11 +298,16 @@
         notifyDataSetChanged();
     }
 
-    /** A paged snapshot can't be changed in place, so its source is reloaded without the row. */
+    /**
+     * A paged snapshot can't be changed in place, so its source is reloaded without the row. The
+     * reload shifts positions, so any selection is dropped and selection mode ends.
+     */
     public void removeData(int position) {
-        // Before the first list arrives getCurrentList() is null, and only the index is reset.
+        // Before the first list arrives getCurrentList() is null, and only the index and the
+        // selection are reset.
         if (this.getCurrentList() != null) this.getCurrentList().getDataSource().invalidate();
         resetCurrentIndex();
+        clearSelections();
     }
 
     private void resetCurrentIndex() {
@@ -253,10 +316,12 @@
 
     public class KolektifViewHolder extends RecyclerView.ViewHolder {
         LayoutKolektifBinding binding;
+        final Drawable defaultBackground;
 
         public KolektifViewHolder(LayoutKolektifBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 
